The click handling on the reward publishing screen is hard to read. One branch advances the label inline, and the next builds a whole date dialog with its callback nested inside, so the code that turns a picked day into the closing date is buried several levels deep. Please tidy this so that each tap leads to a clearly named step and the handling of a picked date stands on its own. Nothing may change for the user: same label order, same opening day in the picker, same date text, same way on to the next step.

onClick has two jobs at present. It decides which view was tapped, and for two of the three views it also does the work on the spot. The label branch advances labelIndex and calls showLabel. The time branch fetches a Calendar, constructs a DatePickerDialog, declares an anonymous OnDateSetListener as a constructor argument, and then carries on after that class body with three more arguments and a call to show. Only the last branch is written the way I would like all of them to be: it calls next and stops.

The anonymous listener is the awkward part. The two lines that matter most, the formatting of time and the update of tvTime, sit inside a method inside a class inside a constructor call inside an else-if. The day the picker opens on comes after them, although it is decided before the user can choose anything. A reader has to match the closing brace and comma to see that the calendar values belong to the dialog and not to the callback.

The class already shows its own answer to this, because it implements View.OnClickListener itself and receives taps in a method of its own. I do the same for the date: the activity also implements DatePickerDialog.OnDateSetListener, and onDateSet becomes an ordinary method. The dialog is then built with the activity as both context and listener, and its arguments read in order. The label step and the picker step each get a private method, showNextLabel and showTimePicker, so every branch of onClick is a single call.

A lambda would also shorten the callback, but it needs a language level that I would have to check in the build first, and it would leave the formatting inside the constructor call. Turning the id comparisons into a switch is another option, but it does nothing about the nesting, and it only compiles where the resource ids are compile-time constants. I leave the comparisons alone. Giving each view its own listener object would bring in more anonymous classes, which is the very thing I want fewer of.

The results have to be identical, so I move the expressions without touching them. Suppose the user picks 7 January 2024: the dialog reports year 2024, month 0, day 7. The present callback formats 2024, 0 + 1 and 7 with "%04d-%02d-%02d", which gives 2024-01-07 in a locale with Western digits, and puts that in both time and tvTime. The new onDateSet makes the same call with the same Locale.getDefault() and the same two assignments, so it produces the same text. For the label, index 2 with three labels gives (2 + 1) % 3, which is 0, before and after, and showLabel still runs straight afterwards.

The edge cases around the picker stay as they are too. Closing the dialog without choosing a day calls no listener, so time keeps whatever it held. Each tap takes a fresh Calendar.getInstance(), so the picker opens on today's date even when another day has already been chosen, and past days can still be selected. Either of those might deserve a discussion, but changing them would alter behaviour, and this is purely a matter of structure.

One thing is observable from outside: the activity is now also an OnDateSetListener, with a public onDateSet. That only widens the type. The reward list starts the screen by its class alone, and onClick keeps its signature, so existing callers are unaffected. With a single date picker here, one onDateSet on the class is unambiguous; a second picker would be the moment to go back to separate listeners. The comment on labelIndex also has to follow, since it says the modulo lives in onClick and that is no longer true.

A test should pin the two moved pieces. Calling onDateSet with 2024, 0 and 7 should leave 2024-01-07 in the time view under a fixed Western locale, which guards both the month offset and the padding. Tapping the label view as many times as there are labels should bring back the first text, which guards the wrap-around. The first check also becomes simpler, because the callback can be called on the activity directly without going through a dialog.

@@ -28,7 +28,8 @@
  * Writes a reward: label (help, skill, errand), title, content and closing date; the price and
  * payment follow on RewardPayActivity, which receives these as extras.
  */
-public class RewardPublishActivity extends BaseActivity implements View.OnClickListener {
+public class RewardPublishActivity extends BaseActivity
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     /**
      * The label values in tap order. labelIndex points into this array, so adding a value
      * lengthens the cycle with no other change.
@@ -39,8 +40,8 @@
     private EditText etContent;
     private TextView tvTime;
     /**
-     * Starts at 0, so the first label shows until the user taps. The modulo in onClick keeps it
-     * within 0..LABELS.length-1.
+     * Starts at 0, so the first label shows until the user taps. The modulo in showNextLabel
+     * keeps it within 0..LABELS.length-1.
      */
     private int labelIndex = 0;
     /**
@@ -70,28 +71,37 @@
         tvLabel.setText(StringFormatUtils.getRewardLabel(this, LABELS[labelIndex]));
     }
 
+    private void showNextLabel() {
+        // Wraps around: with three labels, index 2 goes back to 0.
+        labelIndex = (labelIndex + 1) % LABELS.length;
+        showLabel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_reward_publish_label) {
-            // Wraps around: with three labels, index 2 goes back to 0.
-            labelIndex = (labelIndex + 1) % LABELS.length;
-            showLabel();
+            showNextLabel();
         } else if (id == R.id.tv_reward_publish_time) {
-            // The picker opens on today's date, and any day can be chosen, past days included.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months count from 0, hence month + 1, so month 0 and day 7 end in
-                    // "-01-07". The format pads the fields to four, two and two digits.
-                    time = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                    tvTime.setText(time);
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showTimePicker();
         } else if (id == R.id.tv_reward_publish_next) {
             next();
         }
+    }
+
+    private void showTimePicker() {
+        // The picker opens on today's date, and any day can be chosen, past days included.
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // DatePicker months count from 0, hence month + 1, so month 0 and day 7 end in "-01-07".
+        // The format pads the fields to four, two and two digits.
+        time = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        tvTime.setText(time);
     }
 
     private void next() {
